Two failure modes in the payout label renderers are hard to trace. A renderer built with a variant outside 0 to 7 quietly shows "Wallet Address", so a wiring mistake looks like a wrong label. The header branch also fails with only a bare cast error when the composition value has an unexpected type. Both cases should report clearly what went wrong, and normal rendering should stay the same.

The constructor stores `variant` and does nothing else with it. In `l()`, the switch has cases 0 through 6, and `default` covers 7 along with every other value. A `PayoutInputFields` built with 9 or -1 therefore renders the "Wallet Address" label with no sign of a problem. In the header branch, case 6 casts `composer7.m(Z_2.a)` straight to `X_2`. If that value is non-null but of some other type, the JVM throws a ClassCastException whose message depends on the runtime. Someone debugging has to work out from a stack trace which of the eight renderers hit it and what it expected.

For the variant, I want one warning when the object is built, not one in the `default` branch. `l()` runs on every recomposition, so logging there would repeat endlessly, and it would have to check `variant` again to tell a legitimate 7 from a stray value anyway. The check fires only when `variant < 0 || variant > 7`. I use `java.util.logging.Logger`, written fully qualified the way the file already writes `F0.k_2.n` and `r3.d_2.s()`. That needs no import. It also avoids a static logger field, which would have to be declared before the eight static instances, because otherwise the constructor would meet a null logger during class initialisation. Behaviour does not change: the value is still stored and still falls through to "Wallet Address". Throwing instead would change what callers get.

For the header branch, I don't want to pull the `composer7.m(Z_2.a)` read onto its own line before the call. That would make it run before `r3.d_2.s()`, which Java now evaluates first as the earlier argument. In a composer that order may well matter. So the check goes into a small private static helper, `requireHeaderLocal`, wrapped around the existing expression inside the argument list, and the evaluation order stays as it is. The helper passes null through untouched, so a null still reaches `.q` and fails exactly as it does now. A non-null value of another type still gets a ClassCastException, the same exception type as the plain cast, but now with a message naming `X_2` and the actual class. The inline comment in case 6 describes the failure, so it has to say this.

Some examples. `new PayoutInputFields(2, 9)` today renders "Wallet Address" silently. With the new lines it logs "PayoutInputFields created with unknown variant 9 (expected 0 to 7); l() will render the "Wallet Address" label" and still renders the same label. The eight static instances use variants 0 to 7 and log nothing, so the `U.a_2` wrappers built from them behave exactly as before. If `composer7.m(Z_2.a)` returns a `String`, case 6 still throws ClassCastException, but the message reads "PayoutInputFields header expected Z_2.a to hold " plus `X_2`'s class name plus " but found java.lang.String".

A test should pin down four things. Constructing with 7 logs nothing. Constructing with 8 logs one warning and still takes the default branch. The helper returns an `X_2` instance and null unchanged, and it throws ClassCastException with both class names for any other object.

@@ -32,11 +32,30 @@
     public final int variant;
 
     /**
-     * Every static instance passes 2 to the superclass and a distinct variant from 0 to 7.
+     * Every static instance passes 2 to the superclass and a distinct variant from 0 to 7. A
+     * variant outside that range is logged as a warning and still renders the default label.
      */
     public PayoutInputFields(int i, int variant) {
         super(i);
         this.variant = variant;
+        if (variant < 0 || variant > 7) {
+            java.util.logging.Logger.getLogger(PayoutInputFields.class.getName()).warning(
+                    "PayoutInputFields created with unknown variant " + variant
+                            + " (expected 0 to 7); l() will render the \"Wallet Address\" label");
+        }
+    }
+
+    /**
+     * Checks the value read from composer.m(Z_2.a) in the header branch before it is cast to X_2,
+     * so a value of the wrong type fails with a message naming both types. Null passes through
+     * unchanged, as with the plain cast.
+     */
+    private static Object requireHeaderLocal(Object value) {
+        if (value != null && !(value instanceof X_2)) {
+            throw new ClassCastException("PayoutInputFields header expected Z_2.a to hold "
+                    + X_2.class.getName() + " but found " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -104,9 +123,9 @@
                     composer7.U();
                 } else {
                     // Casts the value from composer7.m(Z_2.a) to X_2 and hands its q field to
-                    // M0_2.a together with r3.d_2.s(). A non-null result of another type fails the
-                    // cast.
-                    M0_2.a(r3.d_2.s(), null, null, ((X_2) composer7.m(Z_2.a)).q, composer7, 48, 4);
+                    // M0_2.a together with r3.d_2.s(). A non-null result of another type fails with
+                    // a ClassCastException from requireHeaderLocal that names the type it found.
+                    M0_2.a(r3.d_2.s(), null, null, ((X_2) requireHeaderLocal(composer7.m(Z_2.a))).q, composer7, 48, 4);
                 }
                 return m_2.a;
             default:
